When a server is pushed down the list or treated as used up for today, nothing records why. It is unclear which daily count, which limit (new-user or regular) and which new-user state led to that outcome. A debug trace of each limit decision is wanted, without changing the result.

isUnderDailyLimit reaches its answer through several stages. It reads today's per-server count from the connect stats. It then decides whether the user is still inside the new-user day window and under the new-user connect count. Finally it compares the count against either newUserThreshold or threshold. Only the boolean comes out. getBucket, getCost and compareTo all build on that boolean, and callers pass the bucket and cost on when connecting. So when a node lands in bucket 2 or gets a nonzero cost, nobody can tell whether the count was high, the new-user threshold applied, or the static new-user flags had already switched off the new-user branch. The file's existing AppLogger.debug() call takes no message, so it cannot carry these values.

I want one log line at the point of decision. It should state the server name, the count, the limit actually used, whether the new-user window and count applied, and the result. To do that I pull the chosen limit into a local and compute the boolean once, then return that same value. The comparison stays `count < limit`, with the same two thresholds picked by inNewUserCount, so every caller gets exactly what it gets today.

isUnderDailyLimit runs up to twice per comparison while a list is sorted, so unconditional logging would flood logcat. I use android.util.Log from the platform the file already depends on. I gate it with Log.isLoggable on a class tag at DEBUG, which is off by default and can be switched on per device when needed. The early return for fallbackCount 0 stays silent, since no limit applies there.

Two examples. With count 3, threshold 3 and the user outside the new-user window, the method returns false today and still does. The trace shows count=3, limit=3, newUserDays=false and under=false, which makes the strict bound obvious. Now take a new user with 999 total connects, a default new_user_connect_count of 1000, newUserThreshold 5 and count 2. The limit is 5 and the result is true, logged with "(new user)". A test should confirm that the returned value matches the old expression in both branches, including count equal to the limit.

@@ -13,7 +13,11 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import android.util.Log;
+
 public class ServerNode implements Comparable {
+    private static final String TAG = "ServerNode";
+
     public String label;
     public String host;
     public String strategy;
@@ -98,11 +102,14 @@
             }
         }
 
-        if (inNewUserCount) {
-            return count < newUserThreshold;
-        } else {
-            return count < threshold;
+        int limit = inNewUserCount ? newUserThreshold : threshold;
+        boolean underLimit = count < limit;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "daily limit " + name + ": count=" + count + " limit=" + limit
+                    + (inNewUserCount ? " (new user)" : "")
+                    + " newUserDays=" + inNewUserDays + " under=" + underLimit);
         }
+        return underLimit;
     }
 
     @Override
